The illness and age answers in a person record come out garbled for some ordinary inputs. An age written as a range or with two numbers, such as "45-50" or "45/50", has all its digits glued together into a meaningless "4550". The illness text with the age attached also goes wrong. Lines that are empty, padded with spaces or ended by Windows line breaks get the age appended as they stand. An empty illness with an age gives just " 45". The record should keep a sensible age and produce clean illness lines, because these values end up in the family tree.

The record holds two age answers, illnessAge and deathAge, and both setters pass the raw text through age.replaceAll("\\D+", ""). The comment above that call says it plainly: every run of non-digits is removed. For "ca. 45 J." that gives "45", which is the intended case. For anything with more than one number the runs are simply concatenated. So "45-50" becomes "4550", "45/50" becomes "4550", and "45 bis 50" becomes "4550". Nothing downstream can tell that this was not a real age, and the death age goes straight into the person model.

I want the age setters to keep the first number they find rather than all digits. For a range that is the lower bound. For "ca. 45 J." it is still 45, and input without any digit still becomes an empty string. Taking the first number is the least surprising reading of free-text age answers. Rejecting multi-number input entirely would throw away information that is usually right enough. Averaging or picking the larger bound would mean guessing at intent. Both setters share the same rule, so the rule belongs in one private static helper that both call. It uses a precompiled Pattern for "\\d+" and a Matcher, returning the first match or "". That needs imports for java.util.regex.Matcher and java.util.regex.Pattern. A null argument still throws NullPointerException, now from Pattern.matcher instead of String.replaceAll. I keep the comment that says so, because changing null behaviour is not part of this task.

The second weakness is getIllnessWithAge. When illnessAge is not blank, it splits illness on "\n" and appends " " plus the age to every piece, whatever the piece contains. The importer turns commas, semicolons and pipes into newlines before calling setIllness. It does not trim around them, so an answer like "Diabetes, Asthma" arrives as "Diabetes\n Asthma". A doubled separator like "Diabetes,,Asthma" arrives with an empty line in the middle. Text that came in with Windows line endings keeps a carriage return at the end of each piece before a line break, and the age is then appended after the "\r".

Under the present lines, illness "Diabetes\n Asthma" with age "45" gives "Diabetes 45\n Asthma 45", with a stray leading space on the second line. Illness "Diabetes\n\nAsthma" gives "Diabetes 45\n 45\nAsthma 45", which contains a line that is nothing but an age. The most visible case is an empty illness with a non-empty age. "".split("\n") yields a single empty string, so the result is " 45": an illness entry that consists only of a number.

The new getIllnessWithAge splits on "\\R", which matches "\n", "\r\n" and a lone "\r", so no carriage return survives into a line. Each piece is then stripped, empty pieces are dropped, and the age is appended to what remains. The pieces are joined with "\n" as before, so callers still get newline-separated lines. With the same inputs, "Diabetes\n Asthma" and "45" give "Diabetes 45\nAsthma 45". "Diabetes\n\nAsthma" gives "Diabetes 45\nAsthma 45". An empty illness with age "45" gives "", because an empty stream joins to the empty string.

I considered cleaning the illness text inside setIllness instead. But setIllness is a plain setter that the importer and probably Jackson both rely on to store what they are given. Normalising there would change what the stored field holds, not just the combined output. I would also have to decide how to treat the lines when no age is present. Doing the cleanup where the age is attached keeps the change narrow, because that is the only place where stray whitespace and empty lines turn into visible garbage. When illnessAge is blank, the method still returns illness exactly as stored, as the javadoc already promises. I restructure the method as an early return for that branch, which keeps that path word for word.

The javadoc example "A\nB" with "45" giving "A 45\nB 45" stays true. I extend the comment to say that lines are split on any line break, stripped, and skipped when empty. I also note that an illness with no non-empty lines gives "". The class header comment describes the age setters as keeping only digits and getIllnessWithAge as appending the age to every illness line. Both of those statements become false, so the header has to say that the setters keep the first run of digits and that only non-blank, trimmed lines get the age.

There are a few edge cases for the ages. Leading zeros are kept as they are, so "045" stays "045", just as today. A year written by mistake, such as "1978", still comes through as "1978", just as today. Guessing whether a four-digit number is a year is beyond what this record can know. Input made of nothing but separators, like " - ", yields "" both before and after. Only inputs with two or more separate digit runs change their result.

Callers see two differences, and both are intended. Person.fromRecord passes getIllnessWithAge into the medical illness, so it now receives trimmed lines without blank entries and gets "" instead of " 45" for an empty illness with an age. It also reads getDeathAge, which now yields the first number of a range instead of the concatenation. Every setter and getter keeps its signature, and the field names and their JSON property names are untouched. So the importer's calls and any stored JSON keep working unchanged. The age values stored through the setters are still digit-only strings, so anything that parses them as integers is no worse off.

One thing I want to double-check is how Jackson binds these fields. The @JsonProperty annotations sit on the fields, and the setters share the implicit property names. So Jackson probably routes "orig_illness_age" and "orig_death_age" through setIllnessAge and setDeathAge. That would mean JSON input gets the same first-number rule, which is what I want. If it writes the fields directly instead, JSON-bound ages keep whatever digits they were saved with, which is no change from today.

A test should pin down the age rule. It should check "45-50", "45 / 50" and "45 bis 50" all giving "45". It should check that "ca. 45 J." still gives "45", that "unbekannt" still gives "", and that null still throws NullPointerException, for both setters. For the illness text it should cover "Diabetes\n Asthma", "Diabetes\r\nAsthma" and "Diabetes\n\nAsthma" with age "45", each giving "Diabetes 45\nAsthma 45". It should cover an empty illness with an age giving "", and an untouched illness string whenever the age is blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's answers as bound by Jackson from JSON keys prefixed "orig_", with unknown
  * keys ignored. Text fields start as empty strings and aborted starts as BORN. The age setters
- * keep only digits, and getIllnessWithAge appends the illness age to every illness line.
+ * keep only the first run of digits, and getIllnessWithAge appends the illness age to every
+ * non-blank illness line after trimming it.
  */
 package de.cydalin.stammbaum.controller.pdf.template;
 
@@ -11,6 +12,8 @@
 import de.cydalin.stammbaum.data.model.LifeStatus;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +37,11 @@
     private String affinity = "";
     @JsonProperty("aborted")
     private LifeStatus aborted = LifeStatus.BORN;
+
+    /**
+     * One run of digits in a free-text age answer.
+     */
+    private static final Pattern AGE_DIGITS = Pattern.compile("\\d+");
 
     /**
      * The no-argument constructor exists for Jackson, which can call private constructors. Code
@@ -74,15 +82,20 @@
     }
 
     /**
-     * With illness "A\nB" and illnessAge "45", the result is "A 45\nB 45". A blank age returns
-     * illness unchanged.
+     * With illness "A\nB" and illnessAge "45", the result is "A 45\nB 45". Lines are split on any
+     * line break ("\n", "\r\n" or "\r"), stripped of surrounding whitespace, and skipped when
+     * empty, so " A\r\n\nB " also gives "A 45\nB 45" and an illness without any non-empty line
+     * gives "". A blank age returns illness unchanged.
      */
     public String getIllnessWithAge() {
-        if (!illnessAge.isBlank()) {
-            return Arrays.stream(illness.split("\n")).map(line -> line + " " + illnessAge).collect(Collectors.joining("\n"));
-        } else {
+        if (illnessAge.isBlank()) {
             return illness;
         }
+        return Arrays.stream(illness.split("\\R"))
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .map(line -> line + " " + illnessAge)
+                .collect(Collectors.joining("\n"));
     }
 
     public void setIllness(String illness) {
@@ -90,9 +103,10 @@
     }
 
     public void setIllnessAge(String age) {
-        // The regex removes every run of non-digits, so "ca. 45 J." becomes "45", and input
-        // without digits becomes "". A null argument throws NullPointerException.
-        this.illnessAge = age.replaceAll("\\D+", "");
+        // Only the first run of digits is kept, so "ca. 45 J." becomes "45" and a range such as
+        // "45-50" becomes "45" instead of "4550". Input without digits becomes "". A null
+        // argument throws NullPointerException.
+        this.illnessAge = normaliseAge(age);
     }
 
     public String getDeathAge() {
@@ -100,8 +114,20 @@
     }
 
     public void setDeathAge(String age) {
-        // Same digit-only normalisation as setIllnessAge.
-        this.deathAge = age.replaceAll("\\D+", "");
+        // Same first-number normalisation as setIllnessAge.
+        this.deathAge = normaliseAge(age);
+    }
+
+    /**
+     * Returns the first run of digits in the given age answer, or "" when it holds no digit.
+     * "45-50" and "45 bis 50" both give "45". A null argument throws NullPointerException.
+     */
+    private static String normaliseAge(String age) {
+        Matcher matcher = AGE_DIGITS.matcher(age);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
     }
 
     public String getAffinity() {
